The go-out application form forgets almost everything the user has picked whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while one of the picker screens is open. After that, the start and end times go back to the defaults of this hour until 18:00. The approver, customer and department scope are cleared, and the email and message reminder toggles return to their initial values. The form should come back exactly as the user left it, so that what is submitted matches what was shown.

Today the screen has no saved state at all. Every value the user builds up lives only in instance fields: mStartTime and mEndTime, mApprovalId, mCustomerID, listSuperDepartMent, mEmailRemind and mMessageRemind. The same is true of the text set on the time, approver, customer and scope labels. When the activity is recreated, the new instance starts with field defaults. onCreate then calls initTimeView, which overwrites both times with the current whole hour and 18:00, and initLeader, which asks for the current user's information. The reason and fee EditTexts survive because the platform saves their text for them. Everything that came back through onActivityResult is lost.

The picker flow makes this worse than it sounds. The time, approver, department and customer pickers are separate activities started for a result. While one of them is open, this screen sits in the background and is a natural candidate for being destroyed. So the user can pick a department, open the time picker, come back, and find the department gone. A rotation while filling in the form has the same effect.

Here is a concrete case. At 9:41 the defaults make the start label read "3月5日 9点". The user picks a start whose label becomes "03月05日 14点" and departments 12 and 40. Under the present code, after a rotation the start label reads "3月5日 9点" again. mStartTime is back to the 9:00 default. listSuperDepartMent is a fresh empty list, so clickSave's join loop produces nothing and "vdeparts" is sent as "0". The user may not notice, because the scope label also reverts. With the new state handling, the label and mStartTime keep the 14:00 value, the list still holds both departments, and "vdeparts" goes out as "12,40".

I want onSaveInstanceState to record all of these values. I also want onCreate to put them back when it receives a non-null savedInstanceState. The keys are private string constants next to the request codes. They are only used inside the Bundle, so nothing outside the screen depends on them. No server parameter or stored format changes.

Order inside onCreate matters, and the present sequence dictates where the restore goes. initTimeView unconditionally writes the default times and labels, so restoring before it would be overwritten. Restoring must therefore come after initTimeView. It must also come before initLeader. GetMyInformationListener only prefills the approver while mApprovalId is still empty, as the CHOOSE_APPROVEL branch's comment says. Restoring the id before the request goes out keeps an approver the user chose by hand from being replaced by the default leader. initLeader itself still runs, because it also puts "ids" into mAbRequestParams. That parameter set is rebuilt fresh in onCreate, and the submit path puts every key it needs again anyway.

For the labels I save the text that is actually displayed rather than rebuilding it from the stored time strings. The default labels from initTimeView are unpadded, while onActivityResult builds padded labels from fixed substring positions. Re-deriving a label from mStartTime would need to know which of the two formats applies. Saving the shown text sidesteps that and restores exactly what was on screen. The same goes for the approver name, the customer name and the scope label. That last one can be a department name or the "您选择了N个部门" count text.

The picked-time styling is the one visual state that is not plain text. Once a time has been picked, onActivityResult switches the row's background, icon and text colour. I add two booleans that are set when a time picker answers, and I save them. To avoid copying the three styling calls a third time, I move them into one small helper that takes the row, icon and label. Both result branches and the restore path call it. The helper carries the same NewApi suppression the branches rely on today for setBackground. The drawables and colour stay exactly as they are, including the end row reusing travel_start_time.

Departments are saved with putSerializable of the whole ArrayList. This should work because the list already travels through Intent extras both ways: clickScope puts it as "departlist", and the DEPARTMENT branch reads "mGroups" back and casts it. So SuperDepartMent is probably Serializable already. On restore, a null list leaves the empty list that onCreate created. This matters because clickSave loops over listSuperDepartMent without a null check and clickScope calls size on it.

The customer needs a little care. mCustomerID starts as "0", but a picked customer with an empty or null sysid can leave it null, and in that case clickSave skips the "customerid" key. If I restored with a fallback to "0", a recreated screen would start sending a key it did not send before. So I only touch mCustomerID when the Bundle contains the key, and then take whatever was stored, null included.

For the approver, I restore the name only when the restored id is non-empty. Otherwise the label keeps whatever the layout gives it, and the prefill from initLeader can still fill it in as it does on a fresh start.

The two reminder flags are restored with their current values as the fallback. After that, the checkbox images are set explicitly from the restored values, using the same selected and unselected drawables the click handlers use. Otherwise a restored 0 for email would still show the layout's initial image. The toggle handlers keep working unchanged, because they switch on the restored int.

I considered the alternative the code itself hints at: restoring the times by re-running the substring logic from onActivityResult. That only works for picked values and would break for the unpadded defaults, which is why I rejected it. I also considered keeping mAbRequestParams across recreation. That would carry stale keys and is unnecessary, since clickSave repopulates everything it sends.

Some things stay out of scope. The progress dialog reference in mDialog is not preserved, because CreateApplyListener creates it when null. The fee and reason fields are left to the platform's own EditText state. When the fee is restored, the TextWatcher fires once with a length change and reformats "1,234" to the same text, which is harmless.

A test should rotate the screen after picking a start time, an approver, two departments and a customer, and after toggling both reminders. It should then check four things. The labels must match what was shown, and the picked rows must keep their selected styling. Submitting must send the same "startdate", "apprpvaluser", "vdeparts", "customerid", "isemail" and "ismessage" as before the rotation. Finally, with the approver picked by hand, the later information reply must not overwrite it. A second case should rotate a screen where nothing has been picked and confirm it looks and submits exactly like a fresh one.

@@ -60,6 +60,26 @@
 	private final static int DEPARTMENT = 3;
 	private final static int SELECTCUSTOMER = 4;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the pickers and toggles have set, so a
+	 * recreated screen (rotation, or the process being reclaimed while a picker is open) shows
+	 * and submits the same form.
+	 */
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
+	private final static String STATE_START_LABEL = "state_start_label";
+	private final static String STATE_END_LABEL = "state_end_label";
+	private final static String STATE_START_PICKED = "state_start_picked";
+	private final static String STATE_END_PICKED = "state_end_picked";
+	private final static String STATE_APPROVAL_ID = "state_approval_id";
+	private final static String STATE_APPROVAL_NAME = "state_approval_name";
+	private final static String STATE_CUSTOMER_ID = "state_customer_id";
+	private final static String STATE_CUSTOMER_NAME = "state_customer_name";
+	private final static String STATE_DEPARTS = "state_departs";
+	private final static String STATE_SCOPE_LABEL = "state_scope_label";
+	private final static String STATE_EMAIL = "state_email";
+	private final static String STATE_MESSAGE = "state_message";
+	
 	@ViewInject(R.id.select_apply_reason_editText)
 	EditText mApplyReasonEditText;
 	@ViewInject(R.id.leave_start_time_text_view)
@@ -152,6 +172,11 @@
 	private LinearLayout mEndTimeBack;
 	@ViewInject(R.id.end_time_icon)	
 	private ImageView mEndTimeIcon;
+	/**
+	 * Set once a time picker answers, so a restored screen keeps the selected styling of that row.
+	 */
+	private boolean mStartTimePicked = false;
+	private boolean mEndTimePicked = false;
 	
 	@OnClick({R.id.left_back})
 	private void clickBack(View view){
@@ -367,9 +392,8 @@
 				
 				
 				// Switches the row to its selected styling once a time has been chosen.
-				mStartTimeBack.setBackground(getResources().getDrawable(R.drawable.shape_state_selected));
-			    mStartTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.travel_start_time));
-			    mLeaveStartTimeTextView.setTextColor(getResources().getColor(R.color.text_color));
+				mStartTimePicked = true;
+				markTimeSelected(mStartTimeBack, mStartTimeIcon, mLeaveStartTimeTextView);
 				
 			}
 			break;
@@ -382,9 +406,8 @@
 				mLeaveEndTimeTextView.setText(month + "月" + day + "日" + " " + dian + "点");
 				
 				
-				mEndTimeBack.setBackground(getResources().getDrawable(R.drawable.shape_state_selected));
-				mEndTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.travel_start_time));
-				mLeaveEndTimeTextView.setTextColor(getResources().getColor(R.color.text_color));
+				mEndTimePicked = true;
+				markTimeSelected(mEndTimeBack, mEndTimeIcon, mLeaveEndTimeTextView);
 				
 			}
 			break;
@@ -452,6 +475,11 @@
 		}
 		
 		initTimeView();;
+		// Restored after the defaults so they do not overwrite it, and before initLeader so a kept
+		// approver is not replaced by the prefilled leader.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		initLeader();;
 		
 		// Reformats the fee with thousands separators whenever its length changes, then moves the
@@ -489,6 +517,93 @@
 		
 	}
 	
+	/**
+	 * Applies the selected styling to a time row once a time has been picked for it.
+	 */
+	@SuppressLint("NewApi")
+	private void markTimeSelected(LinearLayout back, ImageView icon, TextView label){
+		back.setBackground(getResources().getDrawable(R.drawable.shape_state_selected));
+		icon.setImageDrawable(getResources().getDrawable(R.drawable.travel_start_time));
+		label.setTextColor(getResources().getColor(R.color.text_color));
+	}
+	
+	/**
+	 * Keeps everything the pickers and toggles have set, together with the label text shown for
+	 * it. The reason and fee fields are left to the EditTexts' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
+		outState.putString(STATE_START_LABEL, mLeaveStartTimeTextView.getText().toString());
+		outState.putString(STATE_END_LABEL, mLeaveEndTimeTextView.getText().toString());
+		outState.putBoolean(STATE_START_PICKED, mStartTimePicked);
+		outState.putBoolean(STATE_END_PICKED, mEndTimePicked);
+		outState.putString(STATE_APPROVAL_ID, mApprovalId);
+		outState.putString(STATE_APPROVAL_NAME, mApprovelNameTextView.getText().toString());
+		outState.putString(STATE_CUSTOMER_ID, mCustomerID);
+		outState.putString(STATE_CUSTOMER_NAME, mCustomerNameText.getText().toString());
+		outState.putSerializable(STATE_DEPARTS, listSuperDepartMent);
+		outState.putString(STATE_SCOPE_LABEL, mScope.getText().toString());
+		outState.putInt(STATE_EMAIL, mEmailRemind);
+		outState.putInt(STATE_MESSAGE, mMessageRemind);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Labels are restored from the text that was shown,
+	 * since the default labels are unpadded while picked ones are not.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		String startTime = state.getString(STATE_START_TIME);
+		if(!TextUtils.isEmpty(startTime)){
+			mStartTime = startTime;
+			String label = state.getString(STATE_START_LABEL);
+			if(!TextUtils.isEmpty(label)){
+				mLeaveStartTimeTextView.setText(label);
+			}
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if(!TextUtils.isEmpty(endTime)){
+			mEndTime = endTime;
+			String label = state.getString(STATE_END_LABEL);
+			if(!TextUtils.isEmpty(label)){
+				mLeaveEndTimeTextView.setText(label);
+			}
+		}
+		mStartTimePicked = state.getBoolean(STATE_START_PICKED, false);
+		if(mStartTimePicked){
+			markTimeSelected(mStartTimeBack, mStartTimeIcon, mLeaveStartTimeTextView);
+		}
+		mEndTimePicked = state.getBoolean(STATE_END_PICKED, false);
+		if(mEndTimePicked){
+			markTimeSelected(mEndTimeBack, mEndTimeIcon, mLeaveEndTimeTextView);
+		}
+		
+		mApprovalId = state.getString(STATE_APPROVAL_ID);
+		if(!TextUtils.isEmpty(mApprovalId)){
+			mApprovelNameTextView.setText(state.getString(STATE_APPROVAL_NAME));
+		}
+		
+		// The id may legitimately be null after a customer without sysid, so it is taken as stored.
+		if(state.containsKey(STATE_CUSTOMER_ID)){
+			mCustomerID = state.getString(STATE_CUSTOMER_ID);
+			mCustomerNameText.setText(state.getString(STATE_CUSTOMER_NAME));
+		}
+		
+		ArrayList<SuperDepartMent> departs = (ArrayList<SuperDepartMent>) state.getSerializable(STATE_DEPARTS);
+		if(departs != null){
+			listSuperDepartMent = departs;
+			mScope.setText(state.getString(STATE_SCOPE_LABEL));
+		}
+		
+		mEmailRemind = state.getInt(STATE_EMAIL, mEmailRemind);
+		mEmailSelectView.setImageResource(mEmailRemind == 1 ? R.drawable.list_checkbox_selected : R.drawable.list_checkbox_unselected);
+		mMessageRemind = state.getInt(STATE_MESSAGE, mMessageRemind);
+		mMessageSelectView.setImageResource(mMessageRemind == 1 ? R.drawable.list_checkbox_selected : R.drawable.list_checkbox_unselected);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
